The add-card form tests can pass without proving what they claim. A submit button that stays disabled after one bad field, or that a wrong card number turns off, goes unnoticed. The tests should fail in both cases, because users would be unable to submit.

The incomplete-card test shortens the CVV to "12", sees submit disabled, puts "123" back and goes straight on to the number "4242 4242", expecting submit to be disabled. Nothing confirms that submit recovers in between. The final assertFalse is therefore only meaningful if the button was enabled just before it, and the test takes that for granted. The comment there says the short number on its own is enough to disable submit, which the present checks do not establish.

Take a form that never re-enables submit once it has been disabled. Today "12" gives disabled, "123" leaves it disabled, and "4242 4242" finds it disabled, so every check passes. With a check after "123", that same form fails at once. I also want the full number "4242424242424242" put back at the end with submit expected to be enabled. That shows the short number was the only thing holding the button, and that the number field recovers as the CVV does.

The refused-number test has a related hole. Its comment says the ERROR state leaves Submit as it was, yet the test only calls performClick. On Android, performClick invokes the click listener without looking at the enabled flag. If changing the last digit to give "4242424242424241" disabled the button, the click would still start the add attempt and the test would carry on, although a real tap would do nothing. Checking the state both before and after that digit changes turns the comment into something the test enforces.

I considered making the click conditional on the button being enabled, but a skipped click would then surface only as a wait for the error dialog running out, which says little about the cause. Direct assertions fail at the right step. The existing checks and the click itself stay, and the comment about each change breaking a field needs rewording, since some of the changes now mend one. The new expectations probably hold for the form as it is, given what the comments say about it, but that still has to be confirmed by running both tests.

@@ -195,15 +195,19 @@
         View submit = form.findViewById(R.id.addcreditcard_submit);
         CreditCardFormFields fields = new CreditCardFormFields(form);
         type(fields, "4242424242424242", expiry(), "123");
-        // A complete card enables submit, and each change below breaks one field, which must
-        // disable it again.
+        // A complete card enables submit. Each field broken below must disable it, and mending
+        // that field must enable it again.
         assertTrue(submit.isEnabled());
         fields.cvv.setText("12");
         assertFalse(submit.isEnabled());
         fields.cvv.setText("123");
+        // A submit stuck on disabled would pass the number check below without testing it.
+        assertTrue(submit.isEnabled());
         // With the CVV whole again, an eight-digit number on its own is enough to disable submit.
         fields.number.setText("4242 4242");
         assertFalse(submit.isEnabled());
+        fields.number.setText("4242424242424242");
+        assertTrue(submit.isEnabled());
     }
 
     @Test
@@ -213,11 +217,16 @@
         CreditCardFormFields fields = new CreditCardFormFields(form);
         type(fields, "4242424242424242", expiry(), "123");
         ((EditText) form.findViewById(R.id.txt_card_alias)).setText("Work");
+        View submit = form.findViewById(R.id.addcreditcard_submit);
+        assertTrue(submit.isEnabled());
         // One digit replaced: the form reports ERROR, which leaves Submit as it was.
         fields.number.setText("4242424242424241");
+        // performClick runs the listener of a disabled view too, so the click alone would not
+        // show that a user can still press Submit.
+        assertTrue(submit.isEnabled());
         // The click must reach the add attempt, which ends in the error dialog below rather than
         // in a finished form.
-        form.findViewById(R.id.addcreditcard_submit).performClick();
+        submit.performClick();
         waitFor("error dialog", () -> {
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && "Important!".equals(dialog.getTitleView().getText().toString());
